The runnable that finishes or times out ad SDK initialization is harder to read than it should be. The branch is chosen by bare numbers, 0 and "anything else", with nothing in the class saying what those values mean. The timeout path repeats the same adapter class name string three times and the "timeout" status twice. The flush of pending log events uses a hand-rolled counter loop. Please tidy this up without changing behaviour, so the two modes are named and the repeated values live in one place. Callers must still work when they pass 0 and 1.

The runnable is built with a manager and an integer mode. Today `run()` copies `this.mode` into a local `i` and switches on it. `case 0` means initialization finished: it flushes the pending log events once, tells the listener and marks the manager initialized. `default` means the delayed timeout fired. The manager posts `new MobileAdsInitTask(this, 0)` right away and `new MobileAdsInitTask(this, 1)` after a delay, so the meaning of 0 and 1 lives only in the caller and in two short comments. Someone reading the switch has to work out from the bodies what each number stands for.

The timeout body passes the literal "com.google.android.gms.ads.MobileAds" to `reportStatus`, `logEvent` and `onAdapterStatus`, and "timeout" to the last two. These are one value each, so they should be defined once. A typo in any one copy would quietly split the adapter's status from its logged events. The same `reportStatus` call also computes the elapsed time inline. Pulling that into a named local makes the argument list readable.

The flush loop snapshots `events.size()`, sets `index` to 0, and uses a while loop that fetches, increments and then reports. That is an indexed for loop written out by hand. I considered a for-each over the list. But the current loop reads the size once and never checks for concurrent modification. If `reporter.report` ever appends to `pendingEvents`, which it probably does not but which I have not confirmed, a for-each would throw where the present code does not. So I use an indexed for loop that still captures `size` once. It gives the same number of calls in the same order, and nothing else changes.

For the modes I add two int constants on the class, 0 for init finished and 1 for timeout. I make them public so the manager can move off its literals later. That follow-up is optional, because the constructor is unchanged and the values equal what callers pass today. The switch drops the `i` local and switches on `this.mode` directly, and the first case uses the named constant. I leave the second arm as `default` rather than `case MODE_TIMEOUT`. Narrowing it would change behaviour for any other mode value, which today is handled as a timeout. The comment there now names the timeout constant, to record that 1 is the intended value. The adapter name and the status string become private constants, since nothing outside needs them.

I considered splitting the two arms into private methods. That would re-indent every line of both bodies for little gain. Most of what makes the switch hard to read is the unnamed modes and repeated literals, not the nesting. The synchronized blocks, the flag check, the `initLogged` guard and the order of side effects all stay exactly as they are.

Take two examples. With mode 0, two events already queued and the flag on, the current code adds the "init_finished" map and reports indexes 0, 1 and 2. It then sets `initLogged`, calls `onInitialized` and sets `initialized`. The new loop also runs from 0 while less than 3 and reports the same three maps in the same order. With mode 1, `startTime` 1000 and `elapsedRealtime()` returning 6000, and the manager not finished, both versions call `reportStatus` with the MobileAds name, 5000, "Timeout." and false. Both then log and notify "timeout" and set an exception on `initResult`. A mode of 2 still lands in the timeout arm in both versions.

A test should pin down three things. Posting the task with 0 reports every queued event plus the finished event exactly once and flips `initialized`. A second run with 0 reports nothing more, because `initLogged` is already set. Running with 1 on an unfinished manager reports the MobileAds adapter name with the "timeout" status to both the event logger and the listener. Running with 1 on a finished manager does nothing.

@@ -7,6 +7,12 @@
 import java.util.Map;
 
 public final class MobileAdsInitTask implements Runnable {
+
+    public static final int MODE_INIT_FINISHED = 0;
+    public static final int MODE_TIMEOUT = 1;
+
+    private static final String ADAPTER_NAME = "com.google.android.gms.ads.MobileAds";
+    private static final String TIMEOUT_STATUS = "timeout";
 
     public final int mode;
     public final AdInitManager manager;
@@ -18,10 +24,9 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
         AdInitManager adInitManager = this.manager;
-        switch (i) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_INIT_FINISHED: {
                 // Initialization finished: flush the pending log events once.
                 AdEventLogger adEventLogger = adInitManager.eventLogger;
                 synchronized (adEventLogger) {
@@ -31,12 +36,8 @@
                         params.put("action", "init_finished");
                         ArrayList events = adEventLogger.pendingEvents;
                         events.add(params);
-                        int size = events.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object event = events.get(index);
-                            index++;
-                            adEventLogger.reporter.report((Map) event);
+                        for (int index = 0, size = events.size(); index < size; index++) {
+                            adEventLogger.reporter.report((Map) events.get(index));
                         }
                         adEventLogger.initLogged = true;
                     }
@@ -46,12 +47,13 @@
                 return;
             }
             default: {
-                // Initialization timed out.
+                // MODE_TIMEOUT: initialization timed out.
                 synchronized (adInitManager) {
                     if (!adInitManager.finished) {
-                        adInitManager.reportStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - adInitManager.startTime), "Timeout.", false);
-                        adInitManager.eventLogger.logEvent("com.google.android.gms.ads.MobileAds", "timeout");
-                        adInitManager.listener.onAdapterStatus("com.google.android.gms.ads.MobileAds", "timeout");
+                        int latencyMillis = (int) (SystemClock.elapsedRealtime() - adInitManager.startTime);
+                        adInitManager.reportStatus(ADAPTER_NAME, latencyMillis, "Timeout.", false);
+                        adInitManager.eventLogger.logEvent(ADAPTER_NAME, TIMEOUT_STATUS);
+                        adInitManager.listener.onAdapterStatus(ADAPTER_NAME, TIMEOUT_STATUS);
                         adInitManager.initResult.setException(new Exception());
                     }
                 }
